On the processed-complaints screen a keyword search only affects the first page it returns. Scrolling down to load more appends unfiltered complaints under the search hits. Pulling to refresh silently drops the keyword and shows the full list again. The search box is also cleared, so nothing shows that a filter was applied. The search should stay in force until the user searches again, and the box should keep showing it. Searching with an empty box should clear the filter.

Right now the search listener reads the trimmed text into a local `key`, which hides the `key` field. It appends `&k=` plus the encoded text to whatever `urlList` holds and hands that to SearchHttp. SearchHttp adds `&ps=12`, feeds a long enough body to getResult and clears `icet_search` in both branches. After that the keyword exists nowhere. onLoadMore builds `urlAdd` as the base complaint URL plus `&pn=`, and onRefresh rebuilds `urlList` as the base URL, with `&ps=` plus `mList.size()` when rows are loaded. Neither carries a keyword.

Take a search for "noise" that returns 12 rows. The request is the base URL plus `&k=noise&ps=12`, and `mList` holds those 12 rows. Loading more computes pn as (12-1)/10+1 = 2 and requests base plus `&pn=2`, an unfiltered page that addDataResult appends under the search results. Refreshing instead requests base plus `&ps=12` and replaces the search results with the unfiltered list. The user loses the filter without any sign, and the cleared box hides which search produced the rows.

The fix is to make the `key` field the active keyword. The search listener assigns it instead of declaring a local. Refresh and load-more then append it when it is not empty, so the cases above become base plus `&pn=2&k=noise` and base plus `&ps=12&k=noise`. An empty keyword should add nothing. A search with an empty box still sends `&k=` exactly as today, and afterwards refresh and load-more go back to the unfiltered URLs. That gives the user a natural way to drop the filter.

One thing gets in the way. initData's callback picks getResult or addDataResult by comparing the requested URL with `urlList` and `urlAdd`. So the URL passed on refresh must be stored in `urlList` with the keyword included. But the search builds its URL by appending to `urlList`, so a search after a filtered refresh would carry two `k` parameters. I considered stripping the parameter back out of `urlList`, but string surgery on a URL is fragile. Instead I keep a separate field, `urlPlain`, for the list URL without any keyword. idView and onRefresh set it, `urlList` becomes `urlPlain` plus the keyword parameter, and the search appends its keyword to `urlPlain`. The search URL stays the same as today's: after a refresh with 12 rows, `urlPlain` still contains `&ps=12`, then `&k=...`, then SearchHttp's own `&ps=12`.

The encoding fallback (raw text when UTF-8 is unavailable) is needed both in the search listener and in the new keyword parameter, so I pull it into a small helper. A second helper returns either an empty string or `&k=` plus the encoded keyword. `key` starts as an empty string so the helper never sees null before the first search.

SearchHttp should stop clearing the box. With a filter that now outlives the search, the box is the only place the user can see it. This changes the comment above that branch, which currently says the box is cleared in both branches. The onLoadMore comment about the URL being rebuilt without ps or k also becomes false. The field comment on `urlList`, which says a search appends to whatever `urlList` holds, needs rewriting to describe `urlPlain`.

There are edge cases. A keyword search that returns a short body shows the no-data view and keeps the old adapter and `mList`, but the keyword is still stored. A later refresh asks for the filtered list with a page size equal to the old unfiltered row count. It probably gets a short body again and stays on the no-data view, which is consistent with the search. Load-more can also follow a keyword search that returned a short body, because getResult enabled it on an earlier load and that search leaves it on, so its pn can be based on unfiltered rows. The first load in idView has no keyword, so its URL is unchanged.

A test should pin down three things. After searching "noise", load-more and refresh URLs end with `&k=noise`. After an empty search they carry no `k` at all. A search after a filtered refresh contains exactly one `k` parameter.

@@ -56,12 +56,19 @@
 	 */
 	List<ComUtil> mList;
 	private IconCenterEditText icet_search;//搜索
-	String key;//查找关键字
+	/**
+	 * Keyword of the last search, kept so that refresh and load-more stay filtered by it; an empty
+	 * string means no filter.
+	 */
+	String key="";//查找关键字
 	/**
 	 * initData's callback tests these by equality to choose between replacing and appending. A
-	 * refresh rewrites urlList, and a search appends to whatever urlList holds at that moment.
+	 * refresh rewrites urlList from urlPlain plus the active keyword, and a search appends its
+	 * keyword to urlPlain.
 	 */
 	private String urlList,urlAdd;
+	/** The list URL as last built by idView or a refresh, without any keyword. */
+	private String urlPlain;
 	private Handler handler=new Handler();
 	Intent intent;
 	String uid;//用户id
@@ -88,7 +95,8 @@
 		// Load-more stays off until getResult finds at least 8 rows on a page.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(true);
-		urlList=ZenmeVanUrl.getComplaint("1", uid,"1");
+		urlPlain=ZenmeVanUrl.getComplaint("1", uid,"1");
+		urlList=urlPlain;
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		icet_search=(IconCenterEditText)findViewById(R.id.icetsearch);
@@ -96,16 +104,10 @@
 	    icet_search.setOnSearchClickListener(new OnSearchClickListener(){
 	    	@Override
 	    	public void onSearchClick(View v) {
-	    		String key=icet_search.getText().toString().trim();
-	    		// The trimmed search text is URL-encoded (raw text if UTF-8 were unavailable), and an
-	    		// empty key still sends "&k=".
-	    		String keyUrl;
-	    		try {
-	    			keyUrl=urlList+"&k="+URLEncoder.encode(key, "UTF-8");
-	    		} catch (UnsupportedEncodingException e) {
-	    			keyUrl=urlList+"&k="+key;
-	    		}
-	    		SearchHttp(keyUrl);
+	    		// The trimmed search text becomes the active keyword; an empty key still sends "&k="
+	    		// and clears the filter for later refreshes and load-more.
+	    		key=icet_search.getText().toString().trim();
+	    		SearchHttp(urlPlain+"&k="+encodeKey(key));
 	    	}
 	    });
 	}
@@ -124,13 +126,11 @@
 	 			public void onSuccess(ResponseInfo<String> arg0) {
 	 				mLoading.dismiss();
 					// A short body shows the no-data view but keeps the previous adapter; the
-					// search box is cleared in both branches.
+					// search box keeps the keyword so the active filter stays visible.
 					if(arg0.result.length()<50){
 						linear_noData.setVisibility(View.VISIBLE);
-						icet_search.setText("");
 					}else{
 						getResult(arg0.result);
-						icet_search.setText("");
 					}
 	 				}
 	 		});
@@ -139,6 +139,18 @@
 		  xListView.setVisibility(View.GONE);
 		  Toast.makeText(this, "访问网络异常", Toast.LENGTH_SHORT).show();
 	  }
+	}
+	/** URL-encodes a keyword, falling back to the raw text if UTF-8 were unavailable. */
+	private String encodeKey(String k) {
+		try {
+			return URLEncoder.encode(k, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return k;
+		}
+	}
+	/** The keyword parameter for refresh and load-more, or nothing when no keyword is active. */
+	private String keyParam() {
+		return key.equals("")?"":"&k="+encodeKey(key);
 	}
 	private void initData(String url) {
 		 mLoading.show();
@@ -246,12 +258,13 @@
 			if(mList!=null){
 				// With 23 rows loaded this asks for ps=23, refetching as many rows as are already
 				// shown in a single page.
-				urlList=ZenmeVanUrl.getComplaint("1", uid, "1")+"&ps="+mList.size();
-				initData(urlList);
+				urlPlain=ZenmeVanUrl.getComplaint("1", uid, "1")+"&ps="+mList.size();
 			}else{
-				urlList=ZenmeVanUrl.getComplaint("1", uid, "1");
-				initData(urlList);
+				urlPlain=ZenmeVanUrl.getComplaint("1", uid, "1");
 			}
+			// The active keyword, if any, keeps the refreshed list filtered like the last search.
+			urlList=urlPlain+keyParam();
+			initData(urlList);
 			 xListView.setRefreshTime(Simpleutils.getNewTime());
 			 xListView.stopRefresh();
 			}}, 1500);
@@ -260,9 +273,9 @@
 	@Override
 	public void onLoadMore() {
 		// With 8 rows, (8-1)/10+1 gives page 1, and with 25 rows, 24/10+1 gives page 3. The URL is
-		// rebuilt from the base, without ps or k.
+		// rebuilt from the base, without ps, and carries k only while a search keyword is active.
 		int pn=(mList.size()-1)/10+1;
-		urlAdd=ZenmeVanUrl.getComplaint("1", uid, "1")+"&pn="+pn;
+		urlAdd=ZenmeVanUrl.getComplaint("1", uid, "1")+"&pn="+pn+keyParam();
 		initData(urlAdd);
 	}
 	@Override
